The about screen's ads are not tied to the screen's life. The ads SDK is initialized twice, and the native ad is requested before initialization has finished. The banner is never paused, resumed or destroyed. The native ad is never released. An ad that arrives after the user has left is still put into a dead screen and kept alive.

Ads here should start once, after the SDK is ready, and follow the activity's pause, resume and destroy. Nothing should be loaded or kept for a screen that is already gone. When ads are switched off, nothing should change.

Today, when `MainActivity.adMob_` is 0, onCreate calls two separate routines. `adMob_banner` looks up the `adView`, calls `MobileAds.initialize` with a completion listener, and sends the banner request from inside that listener. `load_nativ` calls `MobileAds.initialize(this)` a second time, without a listener, and sends the native request immediately through an `AdLoader`. So the SDK is initialized twice per screen. The native request also does not wait for initialization at all, while the banner request does. The two ads follow different rules for no reason the code explains.

The bigger gap is that neither ad is connected to the activity lifecycle. `onResume` only calls `init`, and the class has no `onPause` or `onDestroy`. The banner's `AdView` therefore keeps refreshing and running its web content while the screen is in the background. It is never destroyed when the activity goes away. The `NativeAd` handed over in `onNativeAdLoaded` is passed to the `TemplateView` and then forgotten, so nothing ever calls `destroy` on it. The ads SDK expects both calls: `pause`/`resume`/`destroy` on an `AdView`, and `destroy` on a `NativeAd` once it is no longer shown.

There is also a timing hole. Both callbacks are asynchronous. A user who opens this screen from the menu and presses back at once can finish the activity before either callback fires. The initialization listener then calls `mAdView.loadAd` on a view that belongs to a destroyed activity. The native callback calls `findViewById` and `setNativeAd` on that same dead screen, and the ad object stays referenced from a view hierarchy nobody will show again. This screen is opened often from the menu and is quick to leave, so this is a normal path, not a corner case.

I want a single entry point for the ads, which I will call `start_ads`. It finds the `adView` once, initializes the SDK once with a completion listener, and only inside that listener sends both the banner and the native request. onCreate calls it in place of the two calls it makes now. The interstitial request to `MainActivity.adMob_see_interst` stays exactly where it is, still under `category==2`. That belongs to MainActivity and is not part of this problem.

Inside the completion listener, the first thing is a check that the activity is still alive. A small helper `is_gone` returns `isFinishing() || isDestroyed()`. If it is true, the listener returns without loading anything. That covers the quick-back case for both ads at once, because neither request is sent before the listener runs. `isDestroyed` needs API 17. The ads SDK itself needs a much newer minimum than that, so I do not wrap it in a version check the way the status bar colour code wraps `setStatusBarColor`.

`adMob_banner` keeps its name and shrinks to building the request and calling `loadAd` on the field. The lookup moves into `start_ads` so that the field is set before initialization starts. That matters for the lifecycle hooks. If the user pauses the screen while the SDK is still initializing, `onPause` already has a real view to pause. The banner request that follows simply lands on a paused view, which the SDK handles.

`load_nativ` also keeps its name but loses its own `MobileAds.initialize(this)` call, since it now runs only after initialization has completed. Its comment currently says that it initializes the SDK again and loads the ad straight away. Both statements become false, so I will rewrite that comment.

In `onNativeAdLoaded` I rename the parameter to `ad`, so it no longer shadows the new `nativeAd` field. The callback checks `is_gone` again, because the ad can arrive well after the request was sent. If the screen is gone, it destroys the ad immediately and returns, without touching `my_template`. Otherwise it destroys any earlier ad held in the field, stores the new one, and styles and shows it exactly as before: `fon_purp` background, `setStyles`, `setNativeAd`. With a single request per activity a second ad should not normally arrive. Releasing the old one before overwriting the field still keeps the field the only owner, which makes `onDestroy` correct without further reasoning.

The lifecycle hooks are small. `onResume` calls `mAdView.resume()` when the field is set, and still calls `init` as before. I keep `init` in `onResume`, because the preference restyling on return from the settings screen depends on it. The new `onPause` pauses the banner before `super.onPause()`. The new `onDestroy` destroys the banner, destroys the stored native ad and clears the field, all before `super.onDestroy()`. Every ad call is guarded by a null check on its field.

Those null checks are what keep the "ads switched off" case unchanged. When `MainActivity.adMob_` is anything but 0, `start_ads` is never called, so `mAdView` and `nativeAd` both stay null. The three lifecycle hooks then do nothing beyond what they did before: `onResume` still only runs `init`. The same holds while ads are enabled but the native ad has not arrived yet; `onDestroy` skips the native release.

I considered an alternative the code itself suggests: keep the two routines and only add the missing lifecycle calls. That leaves the double initialization in place, and the native request still races the initialization. It also needs the alive-check in two listeners instead of one. I also considered letting `TemplateView` release the ad through its own method. That would tie the cleanup to the template's internal state, and it would have to be guarded against a template that never received an ad. Holding the ad in a field of the activity is simpler and explicit.

Two examples show the difference. Open the screen with `adMob_ == 0` and `cat` absent, so `category` is 2, then leave normally after reading. Today `initialize` runs twice, the native request goes out before initialization finishes, and on leaving neither the `AdView` nor the `NativeAd` is destroyed. After the change, `initialize` runs once and both requests follow its completion. `onPause` pauses the banner, and `onDestroy` destroys the banner and the native ad. Now open the same screen and press back before initialization completes. Today the listener still calls `loadAd` on the dead banner, and a late native ad is shown into the dead template and kept. After the change, the listener sees `is_gone()` as true and loads nothing. Any native ad that still arrives is destroyed on the spot.

The class header comment describes the ad behaviour, so I will update it to say that the SDK is initialized once and both ads follow pause, resume and destroy. The comment inside onCreate about the shared flag stays true as written. Nothing else changes: the text selection by `category`, the small-screen title sizes, `init`, and the button wiring. Callers keep starting the activity with the same intent.

A test should pin down the switched-off path first. With `adMob_` not 0, creating, resuming, pausing and destroying the activity must go through without touching any ad object. Where the test setup allows it, it should also check that finishing the activity before the initialization callback leaves the template without an ad.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's information screen, choosing between two text sets by the "cat" intent extra,
- * which defaults to 2. When the shared MainActivity.adMob_ flag is 0, it loads a banner and a
- * native ad, and in category 2 it also asks MainActivity to show an interstitial. onCreate looks
+ * which defaults to 2. When the shared MainActivity.adMob_ flag is 0, it initializes the ads SDK
+ * once and then loads a banner and a native ad, both of which follow the activity's pause, resume
+ * and destroy; in category 2 it also asks MainActivity to show an interstitial. onCreate looks
  * up the text views, shrinks the title on short screens, swaps in the alternative texts when
  * needed, wires the back and settings buttons, then calls init. init re-reads the size and
  * background preferences and restyles the screen; onResume calls it again, so preferences changed
@@ -83,8 +84,8 @@
         // All ads on this screen are gated by the same shared flag; any value other than 0 shows
         // no ads.
         if (MainActivity.adMob_==0){
-            adMob_banner();
-            load_nativ();
+            // The banner and the native ad both wait for a single SDK initialization.
+            start_ads();
             if (category==2)MainActivity.adMob_see_interst(this);
         }
         txt_name_app2=findViewById(R.id.txt_name_app2);
@@ -155,39 +156,88 @@
     // AdMob баннер на activity
     //--------------------------------------------------------------------------------------------//
     private AdView mAdView;
-    private void adMob_banner(){
+    /**
+     * The native ad currently shown in my_template. It is kept so that it can be released when a
+     * newer one replaces it and when the activity is destroyed. Stays null when ads are off.
+     */
+    private NativeAd nativeAd;
+    //--------------------------------------------------------------------------------------------//
+    // Запуск рекламы: одна инициализация SDK, затем баннер и нативная реклама.
+    //--------------------------------------------------------------------------------------------//
+    private void start_ads(){
+        // The banner view is looked up first, so onPause and onDestroy can reach it even while the
+        // SDK is still initializing.
         mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                        // The banner request is sent only after MobileAds initialization
-                        // completes, from inside this callback.
-                        mAdView.loadAd(adRequest);
-                    }
-         });
+                // The callback can arrive after the user has already left the screen; nothing is
+                // requested for an activity that is going away.
+                if (is_gone()) return;
+                adMob_banner();
+                load_nativ();
+            }
+        });
+    }
+    //--------------------------------------------------------------------------------------------//
+    // Активность закрывается или уже уничтожена.
+    //--------------------------------------------------------------------------------------------//
+    private boolean is_gone(){
+        return isFinishing() || isDestroyed();
+    }
+    private void adMob_banner(){
+        // Called only from the initialization callback in start_ads, after mAdView has been set.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAdView!=null) mAdView.resume();
         init();
+    }
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not visible.
+        if (mAdView!=null) mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Both ads are released with the screen; with ads switched off both fields are null.
+        if (mAdView!=null) mAdView.destroy();
+        if (nativeAd!=null)
+        {
+            nativeAd.destroy();
+            nativeAd=null;
+        }
+        super.onDestroy();
     }
     private void load_nativ()
     {//Реклама по центру.
-     // Initializes the SDK again without a listener and loads one native ad straight away. When
-     // the ad arrives, it is styled with the fon_purp background and given to the my_template
-     // view.
-     MobileAds.initialize(this);
+     // Runs only after the SDK initialization in start_ads has completed and loads one native ad.
+     // When the ad arrives while the screen is still alive, it is kept in nativeAd, styled with
+     // the fon_purp background and given to the my_template view.
      AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativ_ad_unit_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                    public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                        // An ad that arrives after the screen is closed is never shown, so it is
+                        // released at once instead of being kept by a dead view.
+                        if (is_gone())
+                        {
+                            ad.destroy();
+                            return;
+                        }
+                        // Only one native ad is held at a time; the one it replaces is released.
+                        if (nativeAd!=null) nativeAd.destroy();
+                        nativeAd=ad;
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.fon_purp))).build();
 
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
+                        template.setNativeAd(ad);
                     }
                 })
                 .build();
